Script.threadFor can hand a test the wrong script thread. Its path check is a plain substring test, so a short name such as "test.chan" also matches a script for "engine-test.chan". When several live threads run the same script, it returns whichever one the thread map happens to list last. Script threads from earlier tests keep running in the same JVM, so that can be a stale thread tied to an old Application. The lookup should only accept the path as a whole file name and should always return the most recently started matching script thread.

Today threadFor loops over every key of java.lang.Thread.getAllStackTraces(), asks telvenor.ShadowCore for each thread's engine, and keeps any thread whose engine.mainScript contains the path with its slashes escaped as "\/". Each match overwrites found[0], so the result is the last match in iteration order. That order comes from a map keySet, and the platform makes no promise about it.

There are two problems here. The first is the matching. contains accepts the escaped path anywhere in the script text, even inside a longer file name. A lookup for "test.chan" is satisfied by a script naming "\/engine-test.chan", and a lookup for "a.chan" by one naming "data.chan". CoreTest already runs scripts called "engine-test.chan" and "dispatch-test.chan", so names that are suffixes of each other are a real risk as more tests are added. Whichever of them happens to be live gets returned.

The second problem is choosing among several matches. Robolectric gives each test a fresh Application, and newProcess exists to drop the context kept from an earlier test. The script threads that earlier tests started are ordinary JVM threads, though, and nothing there stops them. VillageActivityTest looks up the thread for android.chan, which probably starts in more than one test. Once a second test runs, two live threads can name the same script, and the helper returns either one depending on hash order. A test that then calls Script.on with the stale thread talks to an engine and Telvenor from the previous Application, and it fails or passes for the wrong reason.

For the matching, I want the escaped path to count only when it stands whole. The character just before it and the character just after it must not be file-name characters. I treat letters, digits, '.', '-' and '_' as file-name characters. I do not want to assume anything else about how mainScript is laid out. The path is usually preceded by an escaped slash or a quote and followed by a quote or other punctuation, and those all count as boundaries. I scan every occurrence with indexOf rather than only the first one, because the first occurrence can be part of a longer name while a later one is the real reference.

I considered requiring a surrounding quote pair instead. That would tie the helper to one way the engine writes the script, and relative and absolute paths sit differently in it. A relative name comes after "\/", while an absolute path itself begins with "\/". Checking only that no file-name character touches either end covers both cases. It also keeps every lookup that works today working: "engine-test.chan", "dispatch-test.chan" and the home path of android.chan all sit after a slash or quote in their scripts.

For picking among matches, the newest thread is the right one. A test looks up a script it has just caused to start. On the JVM, thread ids are handed out from a counter that only grows, so the matching thread with the largest getId() is the most recently created one. Comparing ids keeps the choice deterministic without any bookkeeping across tests. I rejected recording the highest thread id in newProcess and ignoring older threads, because CoreTest never calls newProcess, so that filter would protect only some tests.

While I am in the loop I also check each thread before the cast and the engine lookup. Only threads that are instances of the core Thread and still alive are considered. getAllStackTraces returns a snapshot, so a thread can finish between the snapshot and the check, and the old unconditional cast to Thread would throw ClassCastException for any other thread that carried an engine. Skipping such threads fits the promise that the result is a running script thread. I rebuild the choice from scratch on every waitFor step and store it in found[0] only at the end of the step, so a thread found in an early step does not survive into a later one.

There is one edge case in the scanning loop. With an empty path, indexOf returns each index it is asked to search from until it reaches the string's length, and from then on it keeps returning the length and would never advance. contains("") used to be true, so I return true right away for an empty escaped path, both to keep that answer and to avoid the loop. The escaped path is computed once outside the waitFor lambda instead of on every thread of every step. The javadoc of threadFor and the class comment get wording that states the whole-name match and the newest-thread rule.

Two examples show the difference. Suppose one thread runs a script naming "\/engine-test.chan". Looking up "test.chan" returns that thread today. With the change, the only occurrence is preceded by '-', so it is rejected, and waitFor ends with "timed out" unless a real test.chan thread appears. Now suppose threads with ids 41 and 57 both run a script naming "\/engine-test.chan". Today the result depends on keySet order. With the change it is always the thread with id 57.

A test should pin down both rules. It should start scripts whose names are suffixes of one another and check that each lookup returns its own thread. It should also start the same script twice and check that threadFor returns the later thread, for example by comparing its getId() with the first one's.

@@ -13,7 +13,7 @@
 
 /**
  * Plays the script's part in tests: calls Core's entry points as the engine does, on the main
- * thread or on a script thread, and finds the script threads that run.
+ * thread or on a script thread, and finds the newest script thread that runs a given script.
  */
 public class Script {
 
@@ -77,18 +77,50 @@
         }
     }
 
-    /** The running script thread whose engine script names the given path. */
+    /**
+     * The running script thread whose engine script names the given path. The path must stand
+     * whole in the script, not as part of a longer file name; when script threads left by earlier
+     * tests run the same script, the newest thread wins.
+     */
     public static Thread threadFor(final String path) throws InterruptedException {
+        final String escaped = path.replace("/", "\\/");
         final Thread[] found = {null};
         waitFor(() -> {
+            Thread newest = null;
             for (java.lang.Thread thread : java.lang.Thread.getAllStackTraces().keySet()) {
+                if (!(thread instanceof Thread) || !thread.isAlive()) {
+                    continue;
+                }
                 telvenor.ShadowCore.Engine engine = telvenor.ShadowCore.getEngine(thread);
-                if (engine != null && engine.mainScript.contains(path.replace("/", "\\/"))) {
-                    found[0] = (Thread) thread;
+                if (engine != null && names(engine.mainScript, escaped)
+                        && (newest == null || thread.getId() > newest.getId())) {
+                    newest = (Thread) thread;
                 }
             }
+            found[0] = newest;
             return found[0] != null;
         });
         return found[0];
     }
+
+    /** Whether the script holds the escaped path with no file-name character on either side of it. */
+    private static boolean names(String script, String escaped) {
+        if (escaped.isEmpty()) {
+            return true;
+        }
+        for (int at = script.indexOf(escaped); at >= 0; at = script.indexOf(escaped, at + 1)) {
+            int end = at + escaped.length();
+            boolean startsWhole = at == 0 || !isNameCharacter(script.charAt(at - 1));
+            boolean endsWhole = end == script.length() || !isNameCharacter(script.charAt(end));
+            if (startsWhole && endsWhole) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Characters that may stand inside a file name, so a match touching one is only part of a name. */
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
+    }
 }
